The screen tests sample only one path at each turn. The info list checks only its second page and the tips list only its first, so a wrong file name for any other page would pass. Home from the tips screen is checked only by class name, never opened. The exit dialog is never checked to be showing. Nothing confirms that a menu with no redirect stays put and starts nothing. Nothing confirms that one menu can be walked through all its items in turn. Every page and menu target reachable from the menu should be checked.

The tests walk the app as a user would. Screens.click finds a view by its label, clicks it and returns the intent it started. AppLauncher.open turns that intent into the next activity. The structure is good. Each test, though, checks one sample where a list or a menu offers several choices, so most of what the user can reach is never asserted.

In theEntryRowLeadsToTheInfoListWhosePagesOpen, infoItems is pinned to Basics, Controls and Missions. Only position 1 is tapped, and the viewer is expected to load file:///android_asset/info/Controls.html. The comment above that assertion says the viewer builds the URL from the list's folder plus the item name plus .html. Only one of three names is ever run through that rule. If the adapter position and the name got out of step for the first or last row, or the last row were off by one, the test would not notice. I want every position tapped. Position 0 should load file:///android_asset/info/Basics.html and position 2 should load file:///android_asset/info/Missions.html.

For the info list I loop over infoItems.size() and build the expected URL from infoItems.get(position). The list of names is already pinned by the assertEquals just above, so the loop does not weaken anything. It still catches a viewer that loads a page for a different row. I keep the literal Controls assertion as it stands. It spells the expected URL out in full, which the loop does not, and dropping it would loosen a check. infoItems must be a List, because it is compared with Arrays.asList through assertEquals, so size() and get() are available without a new import.

The tips test has the same gap. tipItems is pinned to Saving and Upgrades, but only Saving is opened. Here I add a second tap at position 1 and expect the literal file:///android_asset/tips/Upgrades.html, not a loop. Two rows are few enough that literals read better, and they match the literal style of the existing line.

The Home check in the same test only compares the target class name of the intent. An intent that names MainActivity but fails to bring up a working menu would pass. I keep the class-name assertion and also open the intent through AppLauncher.open. I cast the result to MainActivity and click Rate on that new menu, expecting the store intent. Rate is already known to return STORE from the menu, so it makes a cheap proof that the reopened menu is alive and clickable. Clicking Start instead would go one level deeper into the entry row for no gain.

The privacy test relies on a detail its own comment spells out: each click takes its intent off the started-activity queue, so a later click on the same menu returns the later item's intent. That holds for two items. I add a separate test that opens one MainActivity and clicks Start, Tips, Privacy and Rate in turn. It expects an EnterUsernameActivity, a TipsActivity with the known tipItems, the privacy page URL and then the store intent. After that it expects getNextStartedActivity to be null, so nothing stray was queued along the way. I deliberately do not assert that the menu is still not finishing at the end. Start or another item might finish the menu, and that is not established anywhere I can rely on.

The exit dialog test presses the neutral and negative buttons but never checks that the dialog appeared. ShadowDialog.getLatestDialog could return a stale dialog, and pressing its buttons could still happen to satisfy the later assertions. Right after each back press I assert that the fetched dialog is showing. After the first press I also assert that the menu is not finishing, since back must ask rather than leave. The comment above the first back press says the last assertion confirms the menu does not finish. That stays true; the new check only confirms it earlier, before any button is pressed.

The redirect test shows that redirectEnabled "1" sends the menu to the configured address and finishes it. The opposite case is unchecked. The reset() comment says resetConfig stops a redirect from one test sending the next test's menu away, so after the reset a freshly opened menu should start nothing and should not be finishing. I add a test that opens the menu in that state, asserts getNextStartedActivity is null and isFinishing is false, and then clicks Rate to confirm the menu still behaves normally. This needs assertNull, which is not imported yet, so the static imports gain it next to the other Assert methods.

I considered a second date-picker case with a day and month that differ, such as the 31st of the twelfth month. The existing 5/5/2000 cannot tell day-first from month-first order. The field's order is not stated anywhere I can rely on, though, and pinning a guess would be wrong, so I leave the picker alone. I also leave the redirect-disabled value alone. Only "1" is shown to mean enabled, so I test the reset state rather than inventing a disabled value.

Some edge cases need care. Screens.click takes the first case-insensitive substring match, and the comment in the entry-row test warns about this. The labels I click on a fresh menu (Start, Tips, Privacy, Rate) are the same ones the existing tests already click on a fresh menu, so no new ambiguity comes in. Tapping the same list activity several times relies on each tap starting a new viewer and returning that intent. That is what Screens.tap appears to do, since its result already goes straight into AppLauncher.open. Repeated taps should therefore yield one intent each, in order.

Nothing existing is dropped or relaxed. The Controls, Saving, privacy, store and redirect assertions all stay word for word, and the Home class-name check stays too. The new lines only add checks or new test methods, and each new test starts from the reset config that @Before already provides.

A test run should show several things. All three info pages and both tips pages load their own file. Home opens a live menu. The exit dialog is showing before its buttons are pressed. A menu with no redirect stays open and quiet. One menu can be walked item by item without the queue mixing up which intent belongs to which click.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,14 @@
         // The viewer builds the asset URL from the list's folder and the item name plus .html.
         // Here info and Controls give info/Controls.html.
         assertEquals("file:///android_asset/info/Controls.html", shadowOf(page.detailWebView).getLastLoadedUrl());
+
+        // Every page in the list opens its own file, not only the one sampled above. Each tap
+        // starts a fresh viewer, named after the item at the tapped position.
+        for (int position = 0; position < info.infoItems.size(); position++) {
+            InfoDetailActivity each = (InfoDetailActivity) AppLauncher.open(Screens.tap(info, info.infoList, position));
+            assertEquals("file:///android_asset/info/" + info.infoItems.get(position) + ".html",
+                    shadowOf(each.detailWebView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -83,8 +92,16 @@
 
         InfoDetailActivity page = (InfoDetailActivity) AppLauncher.open(Screens.tap(tips, tips.tipsList, 0));
         assertEquals("file:///android_asset/tips/Saving.html", shadowOf(page.detailWebView).getLastLoadedUrl());
-        // Home starts MainActivity from the tips screen; only the target component is checked.
-        assertEquals(MainActivity.class.getName(), Screens.click(tips, "Home").getComponent().getClassName());
+        // The second tip opens its own page too.
+        InfoDetailActivity second = (InfoDetailActivity) AppLauncher.open(Screens.tap(tips, tips.tipsList, 1));
+        assertEquals("file:///android_asset/tips/Upgrades.html", shadowOf(second.detailWebView).getLastLoadedUrl());
+
+        // Home starts MainActivity from the tips screen. The intent names MainActivity, and opening
+        // it gives a menu whose items still answer.
+        Intent home = Screens.click(tips, "Home");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        MainActivity again = (MainActivity) AppLauncher.open(home);
+        assertTrue(STORE.filterEquals(Screens.click(again, "Rate")));
     }
 
     @Test
@@ -98,12 +115,31 @@
     }
 
     @Test
+    public void oneMenuReachesEachOfItsScreensInTurn() throws Exception {
+        // Every click takes its own intent off the started-activity queue, so one menu can be
+        // walked through all of its items and each answer belongs to the item just clicked.
+        MainActivity main = Screens.open(MainActivity.class);
+        EnterUsernameActivity username = (EnterUsernameActivity) AppLauncher.open(Screens.click(main, "Start"));
+        assertFalse(username.isFinishing());
+        TipsActivity tips = (TipsActivity) AppLauncher.open(Screens.click(main, "Tips"));
+        assertEquals(Arrays.asList("Saving", "Upgrades"), tips.tipItems);
+        InfoDetailActivity page = (InfoDetailActivity) AppLauncher.open(Screens.click(main, "Privacy"));
+        assertEquals("file:///android_asset/privacy/privacy.html", shadowOf(page.detailWebView).getLastLoadedUrl());
+        assertTrue(STORE.filterEquals(Screens.click(main, "Rate")));
+        // Nothing else was started along the way.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() throws Exception {
         MainActivity main = Screens.open(MainActivity.class);
         // Back is called directly on the menu. It shows an exit dialog rather than finishing, as
         // the last assertion confirms.
         main.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog is up and the menu has not started finishing before any button is pressed.
+        assertTrue(exit.isShowing());
+        assertFalse(main.isFinishing());
         // The exit dialog's neutral button opens the store.
         Screens.press(exit.getButton(DialogInterface.BUTTON_NEUTRAL));
         assertTrue(STORE.filterEquals(shadowOf(main).getNextStartedActivity()));
@@ -112,6 +148,7 @@
         // again.
         main.onBackPressed();
         exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         // The negative button dismisses the dialog without finishing the menu.
         Screens.press(exit.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(exit.isShowing());
@@ -130,4 +167,15 @@
         // After starting the redirect, the menu finishes itself.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void withoutARedirectTheMenuStaysAndStartsNothing() throws Exception {
+        // The reset before each test leaves no redirect configured, so opening the menu starts
+        // nothing by itself and the menu does not finish.
+        MainActivity main = Screens.open(MainActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The menu still answers its items afterwards.
+        assertTrue(STORE.filterEquals(Screens.click(main, "Rate")));
+    }
 }
